A size chart answer can arrive with its popup flag set to 1 while its lists are empty, its images absent and its texts blank. The model only hands back raw values, so every screen has to work out for itself which parts are worth drawing, and can easily open an empty popup. We want the model to say, for the description and for the size, suit, experience, metrical and model parts, whether there is anything to draw, and whether a requested popup has any content at all. Existing accessors and the popup flag must behave as today.

What this class offers today is storage. setSizeDesc, setSizeImgInfo, setSuit and the other setters assign their argument as it comes, and getters such as getSuit and getExperience return the field directly. The only place that interprets anything is isShowPopup, which compares isShow with 1. Nothing says whether the data behind that flag amounts to something a user can look at.

That leaves a gap between being told to open a popup and having something to put in it. A part can be absent in more than one way: a list can be null or empty, a text can be null, empty or made of spaces. A screen that only compares getSuit with null draws a heading over nothing when the list is empty, and one that goes straight to the size of the list fails when it is null. Each caller probably ends up with its own version of these checks.

Take an answer with isShow at 1, an empty description, empty lists for size and suit, and everything else null. Under the present lines isShowPopup returns true, and that is the only verdict the model gives. With the new methods isShowPopup still returns true, each section question returns false, and hasPopupContent returns false, so the screen can decide not to open an empty layer.

A second input shows why an image has to count. Suppose isShow is 1, the model rows are an empty list and modelImgUlr is "model.png". Today a caller that looks only at the rows would drop the part although there is a picture to draw. With the change hasModelSection returns true because the text is not blank, and hasPopupContent is true as well.

The part that needs judgement is which fields belong together. I group by the names: sizeImgInfo goes with the size rows, metricalImg with the metrical rows, and modelImgUlr with the model rows. Suit and experience have no matching image, so their answer rests on the rows alone. The grouping is an inference from naming, and it is worth checking against the layouts that draw these parts.

Within a pair, either half is enough. Requiring both would hide a table merely because its picture is missing, which is worse than the problem I am solving. A caller that needs to know which half is present still has the getters, so nothing is lost by answering at the level of the section.

The tempting shortcut is to make isShowPopup itself stricter, so that it returns false when there is no content. I do not want that. Its comment promises that exactly 1 gives true, and code that relies on it today would silently get a different answer. The flag is what the data asks for, and content is a separate fact. So hasPopupContent combines the two, and hasAnyContent answers for the content alone, for a screen that shows the chart outside a popup.

Another route would be to have the getters return empty lists in place of null. That would remove one of the checks, but it changes what existing callers receive, and it says nothing about blank texts or images. Separate questions leave every stored value and every getter result as it is.

For the images I only test whether the object is there. SizeImgData may well have an address inside that could be empty, but how it exposes that has to be checked in that class, and I would rather not rest this on a guess. The comments on hasSizeSection and hasMetricalSection say that the image object is not inspected, so nobody reads more into a true answer than it means.

Rows are treated in the same spirit. A list counts once it has at least one element, and the elements themselves are not examined. Texts go a little further: hasText trims before testing for emptiness, since a description of a few spaces draws as nothing. The trimming serves only the test, and the getters keep returning the stored text with its spaces.

The description counts towards hasAnyContent. An answer that carries only a sentence of advice and no tables is still something a user can read, so with isShow at 1 the popup is worth opening. If the description turns out to be drawn somewhere other than the popup, that is the one term to reconsider.

Naming matters a little here because this is a response model. I start all the new public methods with has, not get or is, so that a library which builds JSON from bean accessors does not take them for new properties. The two helpers are private and static, since they work only on their argument. If the base model is serializable, its users should also be checked for saved instances, because new public methods can alter a default computed version number.

The answers are computed on each call and not stored. The setters can be called in any order, and a caller holding a list from one of the getters can add to it or clear it, so a remembered result could go stale. The work is a few null and emptiness tests, so there is no cost worth avoiding.

A test should pin down the boundaries: null and empty lists give false and a single row gives true; null, "" and "  " give false for the description; an image alone makes the size and metrical sections true, and an image text alone does so for model. For the popup it should cover isShow at 1 with no content, isShow at 0 with content, and isShow at 2 with content, all giving false, and isShow at 1 with only a suit row giving true. It should also confirm that isShowPopup still returns true for 1 on an otherwise empty object.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * True when the description holds visible text; a null, empty or whitespace-only one gives
+     * false.
+     */
+    public boolean hasSizeDesc() {
+        return hasText(sizeDesc);
+    }
+
+    /**
      * Like the other list getters, returns the stored list itself, so a caller's edits change this
      * model.
      */
@@ -55,6 +63,14 @@
         this.sizeImgInfo = sizeImgInfo;
     }
 
+    /**
+     * True when the size part has at least one row, an image, or both. The image object itself is
+     * not inspected.
+     */
+    public boolean hasSizeSection() {
+        return hasRows(size) || sizeImgInfo != null;
+    }
+
     public ArrayList<SizeKeyValueData> getSuit() {
         return suit;
     }
@@ -63,6 +79,13 @@
         this.suit = suit;
     }
 
+    /**
+     * True when there is at least one suit row; this part has no image of its own.
+     */
+    public boolean hasSuitSection() {
+        return hasRows(suit);
+    }
+
     public ArrayList<SizeKeyValueData> getExperience() {
         return experience;
     }
@@ -71,6 +94,13 @@
         this.experience = experience;
     }
 
+    /**
+     * True when there is at least one experience row; this part has no image of its own.
+     */
+    public boolean hasExperienceSection() {
+        return hasRows(experience);
+    }
+
     public ArrayList<SizeKeyValueData> getMetrical() {
         return metrical;
     }
@@ -95,6 +125,14 @@
         this.modelImgUlr = modelImgUlr;
     }
 
+    /**
+     * True when the model part has at least one row, a non-blank image URL, or both. The URL is
+     * not checked for being well formed.
+     */
+    public boolean hasModelSection() {
+        return hasRows(model) || hasText(modelImgUlr);
+    }
+
     public SizeImgData getMetricalImg() {
         return metricalImg;
     }
@@ -104,6 +142,14 @@
     }
 
     /**
+     * True when the metrical part has at least one row, an image, or both. The image object itself
+     * is not inspected.
+     */
+    public boolean hasMetricalSection() {
+        return hasRows(metrical) || metricalImg != null;
+    }
+
+    /**
      * Stores the raw int unchanged; getIsShow returns it for callers that need the code itself,
      * not the boolean.
      */
@@ -120,6 +166,41 @@
      */
     public boolean isShowPopup(){
         return isShow==1;
+    }
+
+    /**
+     * True when the description or at least one section has something to draw. The isShow code is
+     * not consulted, so this can be true while isShowPopup is false.
+     */
+    public boolean hasAnyContent() {
+        return hasSizeDesc()
+                || hasSizeSection()
+                || hasSuitSection()
+                || hasExperienceSection()
+                || hasMetricalSection()
+                || hasModelSection();
+    }
+
+    /**
+     * True only when the popup is asked for and there is something to put in it; isShowPopup alone
+     * reports the request without looking at the content.
+     */
+    public boolean hasPopupContent() {
+        return isShowPopup() && hasAnyContent();
+    }
+
+    /**
+     * A null list and an empty list both count as having no rows.
+     */
+    private static boolean hasRows(ArrayList<SizeKeyValueData> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * The trimming serves only this test; the stored text keeps its spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
